On the job detail screen the apply button works even when the job itself never loaded. If the detail request fails or comes back empty, the page has nothing on it, but a tap still sends the application and then closes the screen as if it succeeded. The user ends up applying for a job they never saw, and possibly with incomplete identifiers. Applying should only be possible once the job has loaded. Until then, a tap should tell the user the job is not there yet and try loading it again, instead of applying.

The presenter has two requests. `getInfo` fetches the job for the activity's `workId` and the current user, and hands the reply to `getView().setData`. `initData` posts the application with the user ID, `getView().workId` and `getView().companyId`. On success it toasts, sets `RESULT_OK` and finishes. `onClick` calls `initData` for `R.id.commit` with no further condition. Nothing links the two requests. The presenter never records whether the job has arrived, so the apply path cannot tell "the user is looking at a job" from "the load failed and the page is blank".

That gap is the bug. The activity calls `p.getInfo()` when it starts. If that request fails, or `onOk` is handed an empty reply, the screen stays empty, but the commit button is still live. One tap sends `postWorkInfo` for a job the user has not seen. If the server accepts it, the screen closes with `RESULT_OK`, and the caller treats it as a normal application. The header comment already says the identifiers must be in place before either request runs. `companyId` is probably filled in from the loaded job, so applying before a successful load probably also sends an unset company.

An example shows the difference. With `workId` set, `getInfo` fails. Today a tap on commit calls `initData`, posts user ID, work ID and whatever `companyId` holds, and on `onOk` shows "申请成功" and finishes. After the fix, the same tap shows "职位信息未加载，正在重新获取", calls `getInfo()` again, and posts nothing. When `getInfo` succeeds first, the tap behaves exactly as it does now: `initData` runs and the screen finishes on success.

The fix is to remember the job that `getInfo` delivered in a private field. `onOk` assigns the reply to it before calling `setData`, and the commit branch of `onClick` checks it. If the field is null, the branch shows a toast and calls `getInfo()` again, so the tap does something useful instead of nothing. A null reply from the server leaves the field null. That case counts as "not loaded", which is what I want. The `setData` call itself stays as it is. This task is about gating the application, not about how the view copes with an empty job.

I considered putting the check inside `initData`. That method is an override of the base presenter's hook. Other code may reach it, and its current contract is simply "apply now". Changing that could alter behaviour I cannot pin down from here. The button is the user's entry point and the place where the blank-page situation arises, so the check belongs in `onClick`. `initData` stays unchanged for any other caller.

I also thought about tracking an in-flight flag, so a tap during loading would not start a second `getInfo`. That flag would need resetting on failure, and only `onOk` is hooked here. `getInfo` already shows a non-cancelable `SimpleLoadDialog`, which probably blocks taps while it is up. So in practice a null field at tap time means the load has finished without a job, and a plain retry is right.

Edge cases: a later successful reload overwrites the field with the newer job. A reload that fails after an earlier success leaves the old job in place, which still matches what the screen shows. Other view IDs still fall through the switch and do nothing. The header comment and the comment on `onClick` describe the old unconditional apply, so they need to say that applying waits for the job.

A test should drive `onClick` with the commit view before any successful `getInfo`. It should assert that no `postWorkInfo` call is made and that `getWorkInfo` is requested again. A second test should deliver a job through `getInfo`'s `onOk`, click commit, and assert that `postWorkInfo` receives the user ID, `workId` and `companyId` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a job detail screen: getInfo loads the job by the activity's workId for the
- * current user, and the commit button applies for it through initData. workId and companyId are
- * read from public fields on WorkInfoActivity, so they must be set before either request runs.
+ * current user, and the commit button applies for it through initData once that job has loaded;
+ * until then a tap reloads the job instead of applying. workId and companyId are read from
+ * public fields on WorkInfoActivity, so they must be set before either request runs.
  */
 package com.velverio.erp.work.p;
 
@@ -20,6 +21,10 @@
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class WorkInfoP extends BasePresenter<WorkInfoVM, WorkInfoActivity> {
+    // Job last delivered by getInfo. It stays null until a load succeeds with a job, and the
+    // commit button refuses to apply while it is null.
+    private Api_zhaopinInfo loadedInfo;
+
     public WorkInfoP(WorkInfoActivity view, WorkInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -46,13 +51,14 @@
     //获取职位详情
     public void getInfo(){
         // The job is requested together with the current user ID; the whole reply goes to setData
-        // without a null check.
+        // without a null check, and is kept so the commit button knows whether a job has loaded.
         execute(Apis.getHomeService().getWorkInfo(
                 getView().workId,
                 SharedPreferencesUtil.queryUserID()
         ), new ResultSubscriber<Api_zhaopinInfo>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Api_zhaopinInfo api_zhaopinInfo) {
+                loadedInfo = api_zhaopinInfo;
                 getView().setData(api_zhaopinInfo);
             }
         });
@@ -60,9 +66,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button is handled; other clicks do nothing.
+        // Only the commit button is handled: it applies once the job has loaded and otherwise
+        // loads the job again. Other clicks do nothing.
         switch (v.getId()){
             case R.id.commit:
+                if (loadedInfo == null) {
+                    // The job never arrived (the load failed or returned nothing), so there is
+                    // nothing the user has seen to apply for; say so and try loading it again.
+                    CommonUtils.showToast(getView(),"职位信息未加载，正在重新获取");
+                    getInfo();
+                    break;
+                }
                 initData();
                 break;
         }
